Order tracking always talks to the backend through the app-wide Retrofit exactly as it is supplied. A build that needs different settings for this feature only, such as another HTTP client or stricter interface validation, has to change them for everyone. Let whoever assembles the component adjust Retrofit for order tracking alone, consistently across the feature. Without such an adjustment, behaviour and module creation must stay as they are.

Today orderTrackingRequest calls create directly on the injected Retrofit, and the same injected type is handed on as the last argument of OrderTrackingRequestDelegateImpl. The module class has no constructor parameters, so there is nothing to set when a component is assembled. If order tracking needs its own call factory or eager validation, the only lever is the shared Retrofit binding, and that probably serves other features too.

I will give the module an optional constructor parameter, a function with Retrofit.Builder as its receiver, with null as its default. A single private helper turns the injected Retrofit into the one this feature should use. With null it returns the injected instance itself; otherwise it calls newBuilder, applies the function and builds. Starting from newBuilder matters because the derived instance inherits the base URL, converters, call adapters and call factory, so the caller states only what differs. I prefer this to a qualified Retrofit binding, because that would oblige every component that installs the module to provide one more thing. I also prefer it to a separate flag for each setting, since Retrofit.Builder already is the vocabulary for those settings.

Both places that consume Retrofit have to go through the helper. If only the request interface used the adjusted instance, the delegate could still work with the shared converters or client, and the two halves of the feature would disagree. What the delegate does with its Retrofit still has to be checked, but passing the same configuration is the safe choice either way. The provider signatures stay the same, so the Dagger graph needs no new bindings. Because the only constructor parameter has a default, Kotlin still emits a parameterless JVM constructor, and Dagger can keep instantiating the module on its own. The generated factories hold a FeatureOrderTrackingModule, and that type is unchanged.

Take FeatureOrderTrackingModule() first. Now, create runs on the injected Retrofit and the delegate receives that same object; afterwards both still hold, because the helper returns early. Now take FeatureOrderTrackingModule { validateEagerly(true) }. At present this does not compile, and unless the shared Retrofit already validates eagerly, a badly annotated method in OrderTrackingRequest fails only when that method is first called. Afterwards create itself throws for such a method, while the shared Retrofit keeps its own setting.

One subtlety is that the helper builds a new Retrofit each time it is called, so the function can run more than once, at least once for the request and once for the delegate. It should therefore only set builder options and have no side effects, and the KDoc should say so. A test should pin down that the default module passes the injected Retrofit through by identity. It should also check that a configured module applies the function for both consumers, and that the injected Retrofit is left unmodified. An invalid option will surface as whatever exception Retrofit.Builder throws, which I leave to propagate.

@@ -37,7 +37,16 @@
 import rogers.platform.service.data.SessionFacade
 
 @Module
-class FeatureOrderTrackingModule {
+class FeatureOrderTrackingModule(
+    /**
+     * Optional Retrofit settings for order tracking only, for example
+     * `FeatureOrderTrackingModule { validateEagerly(true) }`. They are applied on top of the
+     * shared Retrofit, which is left unchanged. When null, the shared Retrofit is used as it is.
+     *
+     * The function may run more than once, so it should only set builder options.
+     */
+    private val configureRetrofit: (Retrofit.Builder.() -> Unit)? = null
+) {
 
     @Singleton
     @Provides
@@ -59,7 +68,19 @@
     fun orderTrackingRequest(
         retrofit: Retrofit
     ): OrderTrackingRequest {
-        return retrofit.create(OrderTrackingRequest::class.java)
+        return retrofitForOrderTracking(retrofit).create(OrderTrackingRequest::class.java)
+    }
+
+    /**
+     * Returns the Retrofit that order tracking should use. Everything in this module that needs
+     * Retrofit must go through here, so that the request interface and the request delegate
+     * work with the same settings.
+     */
+    private fun retrofitForOrderTracking(retrofit: Retrofit): Retrofit {
+        val configure = configureRetrofit ?: return retrofit
+        return retrofit.newBuilder()
+            .apply(configure)
+            .build()
     }
 
     @Singleton
@@ -89,7 +110,7 @@
             languageFacade,
             stringProvider,
             sessionFacade,
-            retrofit
+            retrofitForOrderTracking(retrofit)
         )
 
     @Singleton
